When an image collection is opened, its title bar gets the collection's name only once the API answers, so on a slow connection the screen sits without the right title, and it stays that way if the request fails. The same wait repeats when the system recreates the screen, although the name was already on display.

Links to a collection should be able to carry its name in an optional `name` query parameter, shown at once. A recreated screen should show the name it had before. The API's answer must still win, and links without a name must keep working.

The only place that writes the title today is the `onSuccess` callback, which sets the text of `title_bar_title` from `response.body().getName()`. The class comment says the request goes out on each start, so between `setContentView` and the arrival of a response the title bar shows whatever the layout holds, which is probably blank or generic. If the request never succeeds, `onSuccess` never runs and the collection stays unnamed for as long as the screen is open.

Two sources could fill that gap without extra network traffic. The first is the link: the activity already takes the collection id from the data URI, and whoever builds that link often knows the name as well, since it is probably displayed next to the thing being tapped. The second is the activity's own past: when the system recreates it after a rotation, the name was usually on display a moment earlier. Nothing stores it, and a `TextView` does not save its text by default unless it is set to freeze it, so the title has to wait for the network again.

I read the link's name from a query parameter called `name`, beside the existing `id`. An intent extra would also work, but the id already travels in the URI, and a link opened from outside the app can only carry query parameters. Splitting one item's description between URI and extras would make the screen harder to launch correctly. Since the lookup is the same for both values, I turn the body of `getCollectionId` into `getLinkParameter`, which takes the key, and let `getCollectionId` call it with `id`. Its result for any given link stays as it is, including null when the intent, the data or the parameter is missing.

For recreation I keep the last written name in a field and put it in the instance state. Writing the title and recording it must not drift apart, so both happen in one method, `showCollectionName`, which the callback uses too. Reading the text back from the view when saving would avoid the field, but it would also capture any placeholder the layout supplies and later present it as a real collection name. With the field, null plainly means that no name has been shown yet.

The order of preference matters. In `onCreate` the saved name comes first, because it may already be the API's answer and therefore fresher than the link. Only if it is empty do I look at the link. If both are empty I leave the title view alone, so a link without a name looks just as it does now while the request is pending. The callback writes whatever the API returns without an emptiness check, as it does today, so the server always has the last word, even over a name that came with the link.

Take a link with the query `id=42&name=Summer%20Light`. Under the present lines the `name` part is ignored, and the title is untouched until the response for 42 comes in. Under the new lines `getQueryParameter` decodes the value, and the title reads "Summer Light" as soon as the layout is in place. If the API then answers "Summer Light 2", the title changes to that. On rotation the saved value is "Summer Light 2", so the recreated screen starts with it and not with the older name in the link. With just `id=42` on a first launch, both lookups give null and nothing is written before the response.

A few edges deserve a thought. The activity continues past `finish()` when the id is missing, so a link with a name but no id would briefly set a title on a screen that is already closing, which is harmless. If the API returns an empty name, that empty value is what gets saved, and a recreation then falls back to the link's name until the next answer. I accept that, since some name is more useful there than none. A link that already happens to carry a `name` parameter will now have it displayed, which is the one visible difference for existing links on a first launch, and it lasts only until a successful response.

The write has to come after `setContentView`, because `title_bar_title` does not exist before the layout is inflated. It does not depend on whether the fragment block runs, so I place it ahead of that check and it serves first creation and recreation alike. The class comment describes the API as the title's only source, so it needs to mention the other two.

Tests should pin down the precedence: a link name shown before any response, the API's name replacing it, and a recreated activity starting with the replaced name and not the link's. One more case should check that a link with only an id leaves the title view's initial text alone until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one image collection whose id comes from the id query parameter of the launching intent's
  * data URI. On first creation it builds a CollectionFragment with that id and places it in the
- * content container. On each start it requests the collection from the API and writes its name
- * into the title bar.
+ * content container. The title bar starts with the name saved before a recreation or else the one
+ * in the optional name query parameter, if there is any. On each start it requests the collection
+ * from the API and writes its name into the title bar.
  */
 package com.by.butter.camera.activity;
 
@@ -27,6 +28,13 @@
 import retrofit2.Response;
 
 public class ImageAlbumActivity extends BaseActivity {
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_NAME = "name";
+    private static final String STATE_NAME = "image_album_name";
+
+    // The name last written into the title bar, or null while none has been written.
+    private String collectionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,17 @@
         }
 
         setContentView(R.layout.activity_image_album);
+
+        // Until the API answers, the title shows a name that is already known: the one saved
+        // before a recreation, or else the one carried by the link.
+        String knownName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME);
+        if (TextUtils.isEmpty(knownName)) {
+            knownName = getLinkParameter(PARAM_NAME);
+        }
+        if (!TextUtils.isEmpty(knownName)) {
+            showCollectionName(knownName);
+        }
+
         // The fragment is built only when there is no saved state, so a recreated activity does
         // not run this block again.
         if (savedInstanceState == null) {
@@ -63,22 +82,40 @@
             ApiClient.forCollections().create(CollectionService.class).getCollection(getCollectionId()).enqueue(new ApiCallback<ImageCollectionInfo>(this) {
                 @Override
                 public void onSuccess(Response<ImageCollectionInfo> response) {
-                    ((TextView) ImageAlbumActivity.this.findViewById(R.id.title_bar_title)).setText(response.body().getName());
+                    showCollectionName(response.body().getName());
                 }
             });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, collectionName);
+    }
+
     /**
-     * For a data URI whose query is id=42 this returns "42"; it returns null when the intent, its
-     * data or the parameter is missing.
+     * Writes the name into the title bar and remembers it for a later recreation.
      */
+    private void showCollectionName(String name) {
+        collectionName = name;
+        ((TextView) findViewById(R.id.title_bar_title)).setText(name);
+    }
+
     private String getCollectionId() {
+        return getLinkParameter(PARAM_ID);
+    }
+
+    /**
+     * For a data URI whose query is id=42 and the key "id" this returns "42"; it returns null when
+     * the intent, its data or the parameter is missing.
+     */
+    private String getLinkParameter(String key) {
         Intent intent = this.getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                return uri.getQueryParameter("id");
+                return uri.getQueryParameter(key);
             }
         }
         return null;
